The current-program card and the other-programs list on the change-program screen can go wrong after the user returns from the program details screen with a new choice. The plan list from the response is changed in place, and every reload adds another observer on top of the earlier ones. A plan can then vanish from both the card and the list. If the newly stored label matches no plan, the old program keeps showing as current and the "more" link still opens it. After each reload the card and list should match the stored label and include every plan exactly once.

Today getAllFitnessPlan starts the plan-type request and then observes getFitnessProgramList with the fragment as owner. It runs once from onViewCreated. It runs again from onActivityResult whenever the details screen (request 401) returns RESULT_OK, after the new label has been written to "profile_exercise_plan_type". Each run evaluates a fresh lambda that captures the fragment, so every reload leaves one more observer on the same LiveData.

Inside the observer the matching plan is removed straight out of response.getList(), and that same list is handed to setOtherProgram. The response object is the value the LiveData holds. Anything that processes it a second time, whether another observer or a redelivery of the cached value, sees a list that already lacks the plan that was current at the time of the first pass.

Here is one example. The plans are "Low Impact", "Strength" and "Cardio", and the stored label is "LowImpact". The first response puts Low Impact on the card and removes it, so the shared list is now [Strength, Cardio]. The user opens Strength's details and picks it, so "Strength" is stored and getAllFitnessPlan runs again. The new observer is attached while the fragment is started, so it probably receives the cached value right away. It matches Strength in [Strength, Cardio] and removes it. The card shows Strength and the other programs show only Cardio. Low Impact appears nowhere. If a fresh response then arrives, the first observer fixes the list, the second observer finds no match in the already trimmed list, and setOtherProgram runs twice. The result depends on timing I would rather not rely on.

The second weakness is the no-match case. When the stored label matches nothing, index stays -1 and setCurrentProgramData is never called. The card is never hidden, and currentFitnessPlanResponse keeps the previous plan. That can happen when the details result carries no data, because the label then becomes "", or when the label names a plan the server no longer lists. The screen then shows the old program as current and also lists it among the others, and more_tv opens the old plan with is_current_program set to true. The field comment even promises that the click is ignored while no plan matches, but that only holds before the first match.

For the observer buildup I remove the earlier observers registered by this fragment before observing again. The file already uses that pattern for the change-plan event. I considered registering the observer once in onViewCreated and letting getAllFitnessPlan only fire the request. But I cannot be sure the view model keeps one LiveData across requests rather than creating a new one per call. The original request-then-observe order suggests that may matter. Removing and re-observing works either way.

For the mutation I stop touching the response list. The loop now only records the index of the matching plan. After the loop the card is either filled from that plan or cleared, and the other programs are built from a copy of the list with that index dropped. The rule for several matches stays the same: the last match is shown and only it is left out. The only difference is that setCurrentProgramData now runs once instead of once per match. Because the list is no longer mutated, a redelivered old response is harmless. Processed against the newly stored label, it still holds every plan, so it picks the right card and the full set of others.

For the no-match case a small helper sets currentFitnessPlanResponse back to null and hides parentView. This mirrors setCurrentProgramData, which is the only place that shows the card. On first load the card probably starts hidden in the layout, so nothing changes there. The difference is only visible after a reload. The field comment, the loop comment and the javadoc of setCurrentProgramData now describe the reset. The onActivityResult comment also gains a note that a label matching nothing clears the card.

With the new lines, the same scenario goes as follows. The first response shows Low Impact on the card with others [Strength, Cardio], and the response list keeps all three. After choosing Strength, the single observer processes the cached or fresh list of three. Strength goes on the card, and the others are [Low Impact, Cardio]. If the details screen instead returns null data, the stored label becomes "". Nothing matches, the card is hidden, more_tv does nothing, and the others list all three plans.

Callers are unaffected. ChangeProgramActivity still reads getNewLabel on back, and onActivityResult still sets newLabel exactly as before. The paid-exercise overview, the update flows and their result extras are untouched. A test should pin down three things. Two consecutive deliveries of the same response must give identical card and list contents. A reload after a label change must keep every plan exactly once across the card and the list. A non-matching label must leave currentFitnessPlanResponse null and the card gone.

@@ -81,8 +81,9 @@
     public List<PaidExerciseResponseBean> overviewExerciseResponseBeanList = new ArrayList<>();
     private FitnessProgramPlanTypeViewModel fitnessProgramPlanTypeViewModel;
     /**
-     * Stays null until a plan matches the stored label, and the more_tv click is ignored while it
-     * is null.
+     * Holds the plan shown in the current-program card. It is null while no plan matches the
+     * stored label, including after a reload whose label matches nothing, and the more_tv click
+     * is ignored while it is null.
      */
     private FitnessPlanTypeListResponse currentFitnessPlanResponse;
 
@@ -147,34 +148,42 @@
     }
 
     /**
-     * Starts the plan-type request and observes the result. Each successful, non-empty response
-     * marks the current plan, removes it from the list, and rebuilds the other-programs list.
+     * Starts the plan-type request and observes the result. Earlier observers of this fragment are
+     * removed first, so repeated calls from onActivityResult leave a single observer. Each
+     * successful, non-empty response marks the current plan and rebuilds the other-programs list
+     * from a copy, so the response list itself keeps every plan.
      */
     private void getAllFitnessPlan() {
         fitnessProgramPlanTypeViewModel.getAllFitnessPlansTypes();
+        fitnessProgramPlanTypeViewModel.getFitnessProgramList().removeObservers(this);
         fitnessProgramPlanTypeViewModel.getFitnessProgramList().observe(this,(response)->{
             if (response != null ) {
                 if (response.isHitStatus() && response.getList() != null && response.getList().size() > 0) {
                     int index = -1;
                     // Spaces are stripped from both labels and the comparison ignores case. For
                     // example, a stored "Low Impact" becomes "LowImpact" and matches a plan
-                    // labelled "low impact". When nothing matches, index stays -1, nothing is
-                    // removed and the current card is not filled.
+                    // labelled "low impact". When nothing matches, index stays -1, every plan goes
+                    // to the other programs and the current card is cleared.
                     String label = PreferenceUtil.getInstance().getPreferenceData("profile_exercise_plan_type","");
                     label = label.replace(" ", "");
                     for(int i=0;i<response.getList().size();i++){
                         FitnessPlanTypeListResponse fitnessPlanTypeListResponse = response.getList().get(i);
-                        // Every match calls setCurrentProgramData, so if several labels match, the
-                        // last one is shown and only its index is removed.
+                        // Only the index is kept, so if several labels match, the last one is
+                        // shown and only its index is left out.
                         if(fitnessPlanTypeListResponse.getLabel().replace(" ","").equalsIgnoreCase(label)) {
-                            setCurrentProgramData(fitnessPlanTypeListResponse);
                             index = i;
                         }
                     }
-                    // The current program is shown separately, so it is left out of the other programs
+                    if(index >= 0)
+                        setCurrentProgramData(response.getList().get(index));
+                    else
+                        clearCurrentProgramData();
+                    // The current program is shown separately, so it is left out of the other programs.
+                    // A copy is filtered so that a response delivered again still holds every plan.
+                    List<FitnessPlanTypeListResponse> otherPrograms = new ArrayList<>(response.getList());
                     if(index >= 0 )
-                        response.getList().remove(index);
-                    setOtherProgram(response.getList());
+                        otherPrograms.remove(index);
+                    setOtherProgram(otherPrograms);
                 }
             }
         });
@@ -182,7 +191,7 @@
 
     /**
      * Fills the current-program card and keeps the plan for the more_tv click. The card becomes
-     * visible only here, so it stays hidden until a match is found.
+     * visible only here and is hidden again by clearCurrentProgramData when no plan matches.
      */
     private void setCurrentProgramData(FitnessPlanTypeListResponse res) {
         currentFitnessPlanResponse = res;
@@ -195,6 +204,15 @@
         binding.currentProgramLayout.parentView.setVisibility(View.VISIBLE);
         // For a duration of 30 the text is "± 30 " followed by the minutes string.
         binding.currentProgramLayout.durationTv.setText("\u00b1 " + res.getDuration() + " " +  getString(R.string.minutes) ) ;
+    }
+
+    /**
+     * Empties the current-program card when no plan matches the stored label, so a plan shown
+     * earlier is neither kept as current nor opened from more_tv.
+     */
+    private void clearCurrentProgramData() {
+        currentFitnessPlanResponse = null;
+        binding.currentProgramLayout.parentView.setVisibility(View.GONE);
     }
 
     /**
@@ -350,8 +368,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request 401 is handled, and null data gives an empty label. Storing
-        // the label makes the next getAllFitnessPlan choose it as current, and newLabel lets the
-        // activity return it on back.
+        // the label makes the next getAllFitnessPlan choose it as current, or clear the current
+        // card when it matches no plan, and newLabel lets the activity return it on back.
         if(resultCode == Activity.RESULT_OK) {
             if (requestCode == 401) {
                 String label = (data == null) ? "" : data.getStringExtra("program_label");
